The catalog model owns several strings that other screens must repeat exactly: the type keys "video", "img" and "pdf", and column names such as "product_id", "template_id", "active" and "datas_fname". Today they exist only as literals buried in the column list, tied to their users by comments. A misspelling in a screen still compiles and simply fails to match a row or a viewer. Please give the model one definition of each shared type key and column name that other classes can refer to. Names, labels, column order and the stored table must stay as they are, and existing callers must keep working untouched.

The column list in getModelColumns does two jobs. It describes the local table, and it is also the only place where the strings shared with the rest of the app are written down. The type column gets its permitted keys from three SpinnerObject entries, "video", "img" and "pdf", and a comment above them says ProductCateLogList compares against the same strings. The product link carries a similar comment about CatalogPopup filtering on it. These are contracts between classes, but only prose holds them together.

That matters because the callers do spell these strings out themselves. The combo cart selectors build "product_id = " plus an id for selectRaw, TemplateDetails asks for active = 'true' together with template_id, and ProductsDetails hands "datas_fname" and "type" to the upload helper. The compiler checks none of that. I find no wrong value in the column list itself, so this is not a repair of a wrong result. It removes the condition that lets a wrong one slip in unnoticed.

The natural owner of the names is this class, since it already declares the columns. I give it public string constants for the three type keys and for the six columns that other classes depend on, and the column list then uses those constants itself. That last part is essential: constants that merely sat beside the old literals would be a second copy, free to drift. With the list built from them, a screen that refers to the constant gets the same string the table is declared with.

An enum for the type would be the obvious alternative, but it fits badly here. The SpinnerObject entries take a plain string key, the stored rows hold that string, and callers probably compare it as a string after reading it from a row. An enum would need conversion at each of those points for three values. Plain constants work in a comparison, in a concatenated selectRaw condition and as a method argument without any conversion.

I deliberately leave some strings alone. The name, store_fname, image_small and file_size columns stay as literals, because I know of no contract with another class that rests on them, and a constant for every column would hide which names are really shared. The labels stay too, including "Catelog Content", since this work is about identifiers and not about wording. The trailing 1 and 1024 arguments also stay as numbers: the lines do not explain what they mean to the column class, and a guessed name would be worse than none.

The selection entries move into a small private method, getCatalogTypes, which pairs each key with its label. This keeps the column list to one statement per column and puts the permitted types together. The method builds a new ArrayList on every call, just as the inline code does, so no two column lists share a mutable option list. I keep it private because no caller needs the options separately; the keys are what they need.

Taking the video type as an example, the present lines create new SpinnerObject("video", "Video") as the first option. The new lines create it from TYPE_VIDEO, whose value is "video", with the same label and in the same first position, so a stored row whose type is "video" still matches. For the product link, the column is created as "product_id" with the label "Product ID" and the argument 1024 both before and after. A condition such as "product_id = 7" therefore names the same column as today. The gain shows with a slip: a screen that writes "prodct_id" compiles now and names a column that does not exist, while a misspelled constant name would stop the build.

Nothing in the schema changes. The constants hold exactly the characters of the literals they replace, the columns are added in the same order, and the field types and numeric arguments are untouched, so existing local tables need no migration. Callers that keep their own literals continue to work and can move over one at a time. I also extend the class comment, so that someone who reads there about "product_id", "type" and "datas" learns where the shared names are declared.

A test should pin down literal values rather than compare the constants with themselves. It should check that the type keys are "video", "img" and "pdf" in that order, and that the six shared column names equal their present strings. If the column class allows reading names back, which still has to be checked, the test should also assert the full order returned by getModelColumns. That would catch someone changing a constant without realising that saved rows and the server model probably use the same string.

@@ -3,7 +3,8 @@
  * catalog files attached to products. Each row carries a name, a type limited to video, img or
  * pdf, stored-file details, blobs for the small image and the content, links to a product and a
  * template, and an active flag. CatalogPopup and ProductCateLogList read and filter these columns,
- * mainly "product_id", "type" and "datas".
+ * mainly "product_id", "type" and "datas". The column names and type keys that other classes depend
+ * on are declared here as constants, and the column list is built from the same constants.
  */
 package com.renroza.salesdiary.ProductCatelog;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ProductCatelogDB extends OEDatabase {
+	// Keys stored in the "type" column. Saved rows hold these strings, so the values must not
+	// change.
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_IMG = "img";
+	public static final String TYPE_PDF = "pdf";
+
+	// Names of the columns that other classes read, filter on or pass along.
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_DATAS = "datas";
+	public static final String COLUMN_DATAS_FNAME = "datas_fname";
+	public static final String COLUMN_PRODUCT_ID = "product_id";
+	public static final String COLUMN_TEMPLATE_ID = "template_id";
+	public static final String COLUMN_ACTIVE = "active";
+
 	Context mContext;
 
 	public ProductCatelogDB(Context context) throws Exception {
@@ -35,14 +50,8 @@
 		List<OEColumn> oeColumn = new ArrayList<OEColumn>();
 
 		oeColumn.add(new OEColumn("name", "Name", BaseFields.varchar(50)));
-		List<SpinnerObject> spinnerObj = new ArrayList<SpinnerObject>();
-		// These keys match the "type" strings that ProductCateLogList compares against to pick
-		// icons and viewers.
-		spinnerObj.add(new SpinnerObject("video", "Video"));
-		spinnerObj.add(new SpinnerObject("img", "Image"));
-		spinnerObj.add(new SpinnerObject("pdf", "Pdf"));
-		oeColumn.add(new OEColumn("type", "Type", BaseFields
-				.Selection(spinnerObj)));
+		oeColumn.add(new OEColumn(COLUMN_TYPE, "Type", BaseFields
+				.Selection(getCatalogTypes())));
 		oeColumn.add(new OEColumn("store_fname", "Stored file name", BaseFields
 				.varchar(120)));
 		oeColumn.add(new OEColumn("image_small", "Image Small", BaseFields
@@ -50,20 +59,30 @@
 		oeColumn.add(new OEColumn("file_size", "File Size", BaseFields
 				.integer()));
 		// Holds the file content as base64 text, which ProductCateLogList decodes into files.
-		oeColumn.add(new OEColumn("datas", "Catelog Content", BaseFields.blob(),
+		oeColumn.add(new OEColumn(COLUMN_DATAS, "Catelog Content", BaseFields.blob(),
 				1));
 
 		// The column CatalogPopup filters on, both in the server pull and in its local select.
-		oeColumn.add(new OEColumn("product_id", "Product ID", BaseFields
+		oeColumn.add(new OEColumn(COLUMN_PRODUCT_ID, "Product ID", BaseFields
 				.manyToOne(new ProductsDB(mContext)), 1024));
-		oeColumn.add(new OEColumn("template_id", "Template ID", BaseFields
+		oeColumn.add(new OEColumn(COLUMN_TEMPLATE_ID, "Template ID", BaseFields
 				.manyToOne(new ProductTemplateDB(mContext)),
 				1024));
-		oeColumn.add(new OEColumn("active", "Active", BaseFields.bool(true)));
-		oeColumn.add(new OEColumn("datas_fname", "Local File Path", BaseFields
+		oeColumn.add(new OEColumn(COLUMN_ACTIVE, "Active", BaseFields.bool(true)));
+		oeColumn.add(new OEColumn(COLUMN_DATAS_FNAME, "Local File Path", BaseFields
 				.file(), 1));
 		return oeColumn;
 
+	}
+
+	// The permitted catalog types with their labels. ProductCateLogList compares against the same
+	// keys to pick icons and viewers.
+	private List<SpinnerObject> getCatalogTypes() {
+		List<SpinnerObject> spinnerObj = new ArrayList<SpinnerObject>();
+		spinnerObj.add(new SpinnerObject(TYPE_VIDEO, "Video"));
+		spinnerObj.add(new SpinnerObject(TYPE_IMG, "Image"));
+		spinnerObj.add(new SpinnerObject(TYPE_PDF, "Pdf"));
+		return spinnerObj;
 	}
 
 	@Override
